The home screen's install request often leaves the user with no feedback when something goes wrong. If building the encrypted request throws, the progress bar stays on screen forever. If the server answers with a "message" but no "balance" or "flag" object, or answers with an error status, that message is silently dropped. A network failure shows nothing at all. A successful answer without a message pops up an empty toast.

The user should always get a closed spinner and whatever explanation is available. Nothing should be stored from answers that lack the required data.

The install request in appInstallWebService shows the progress bar first and then builds its body inside a try block. It decrypts the stored token, re-encrypts three values with SeconGenerate and wraps them in JSON. Only after that does it enqueue the call. The enqueue callbacks are the only places that call homeView.hideProgressbar(). If anything in the building step throws, the two catch blocks just print the stack trace. That includes the decrypt of a bad stored token and the encrypt calls. No call is enqueued, so no callback runs and the progress bar never goes away. The comment above the token line already says an exception means no call is enqueued. It just never draws the conclusion that the spinner is then stuck.

The second gap is in parseInstallresponce. It reads "message" with optString, but then immediately calls getJSONObject for "balance" and "flag". A server that rejects the install would plausibly answer with only a response flag and an explanation. For such an answer getJSONObject throws a JSONException, the catch prints it, and the toast line at the bottom is never reached. The one piece of information meant for the user is the one thing that gets lost.

The third gap is the non-2xx path. Retrofit hands back a null body for an error status, and the current onResponse only hides the progress bar. The error body may well carry the same JSON shape with a "message". Nothing reads it.

Fourth, onFailure hides the progress bar and shows nothing. For a plain network failure, the class already has a fitting text: R.string.check_connection, which it uses for the offline dialog.

Finally, the success path toasts msg unconditionally. optString gives "" for a missing key, so a complete answer without a message shows an empty toast. That is a small but visible oddity of the same feedback path.

I want to keep the storage rules exactly as strict as they are. Both objects stay required for any write, and the "response" value keeps not gating the writes, as the javadoc says. Making the two objects independent, so that a lone "balance" would still be stored, is tempting. But it would change what ends up in preferences for answers that are stored today, and the view refresh assumes a full set of values. So I switch to optJSONObject for both and check that neither is null. That is the same condition under which getJSONObject threw. When either is missing I show the message and return before any preference write, before settimer(false) and before showDailyCheckInResponce(). Only the toast is new on that path.

To avoid three copies of the "toast only if not empty" check, I add a small private showMessage(String) that returns silently for null or an empty string and toasts otherwise. The final toast in parseInstallresponce, the early-return path and the error-body path all go through it. This is what turns the blank toast into no toast.

For error bodies I add a private helper that takes the Retrofit Response<String>. It reads errorBody() into a local ResponseBody and returns if that is null. Otherwise it calls string(), parses the text as a JSONObject and passes optString("message") to showMessage. string() declares IOException, so that is caught alongside the JSONException from parsing. A body that is not JSON, or is a JSON array, just prints a stack trace and shows nothing, which is the behaviour of today. Nothing is written to preferences from an error body. That keeps the rule that, for this request, only a 2xx answer with both objects can change stored balances and flags. This needs imports for java.io.IOException and okhttp3.ResponseBody.

For onFailure I toast R.string.check_connection only when the throwable is an IOException. Retrofit reports both network problems and conversion problems here. Telling the user to check the connection when the real cause was an unreadable answer would be misleading. So a non-IOException failure keeps today's behaviour of just hiding the progress bar. Toast.makeText with a resource id is the standard overload, and the anonymous class can use the outer context field the same way parseInstallresponce does.

For the stuck spinner, both catch blocks in appInstallWebService call homeView.hideProgressbar() after printing the trace. It is safe there because these catches only ever run after showProgressbar() in the same branch. I update the comment above the token line so it says the catch blocks now hide the progress bar themselves. The onResponse comment about null bodies and the onFailure comment both describe the new behaviour, and the parseInstallresponce javadoc now states when the message is shown and when nothing is stored.

I leave installclick and parseclick alone. They have never shown anything to the user: no progress bar, no toast, silent on failure. That looks like a deliberate background call rather than a missing feature. Touching them would widen the change beyond the install screen's visible feedback.

Take the body {"response":false,"message":"Limit reached"} arriving with status 200. Today the progress bar hides and getJSONObject("balance") throws. Nothing is stored, the view is not refreshed and no toast appears. Afterwards the progress bar hides, optJSONObject returns null, and "Limit reached" is toasted. Still nothing is stored, the timer flag is untouched and the view is not refreshed. Now take a 500 answer whose error body is {"message":"Try again"}. Today only the spinner hides. Afterwards the spinner hides and "Try again" is toasted.

A full success answer with both objects and "message":"Done" behaves exactly as before: all writes, settimer(false), the refresh, then a "Done" toast. The same answer without "message" now does all of that minus the blank toast.

Tests should pin down these cases. A complete answer must write every balance and flag and call the refresh. An answer missing either object must write nothing and never call showDailyCheckInResponce, yet still toast a non-empty message. An empty or absent message must produce no toast. An error body with a message should toast it, and a non-JSON error body must not throw. An IOException failure should toast check_connection and another throwable should not. Finally, an exception thrown while building the request must still end with hideProgressbar being called.

@@ -25,8 +25,11 @@
 import com.pribenix.stickerimoji.utils.SeconGenerate;
 import com.pribenix.stickerimoji.utils.Tiamo;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +68,8 @@
                 String decryptedValue = new String(Tiamo.decrypt("618677c8d5e7d17eb3812ff2743e47953194cb8c19a8f2ce34b598dfd4382956"));
                 // The stored token goes through Tiamo.decrypt and is then encrypted again by
                 // SeconGenerate. Any exception thrown while building the request lands in the
-                // catch blocks below, and no call is enqueued.
+                // catch blocks below, and no call is enqueued, so those catch blocks hide the
+                // progress bar themselves.
                 String token = new String(Tiamo.decrypt(Application.preferences.gettoken()));
                 // One SeconGenerate instance encrypts all three values, and bytesToHex turns each
                 // result into a hex string that can be placed in the JSON.
@@ -86,25 +90,34 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         homeView.hideProgressbar();
-                        // Retrofit gives a null body for a non-2xx status, so such an answer only
-                        // hides the progress bar and is not parsed.
+                        // Retrofit gives a null body for a non-2xx status. Such an answer is not
+                        // stored, but a "message" in its error body is still shown.
                         if (response.body() != null) {
                             parseInstallresponce(response.body());
+                        } else {
+                            showErrorBodyMessage(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On a network or conversion failure the progress bar is hidden and
-                        // nothing else is shown.
+                        // On a network failure the progress bar is hidden and the same
+                        // check_connection text as the offline dialog is toasted. A conversion
+                        // failure only hides the progress bar.
                         homeView.hideProgressbar();
+                        if (t instanceof IOException) {
+                            Toast.makeText(context, R.string.check_connection, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The progress bar is already showing and no callback will run to hide it.
+                homeView.hideProgressbar();
             } catch (Exception e) {
                 e.printStackTrace();
+                homeView.hideProgressbar();
             }
         } else {
             // The dialog uses a translucent theme with no title bar, so only the custom layout is
@@ -127,17 +140,23 @@
     }
 
     /**
-     * Both "balance" and "flag" are required. If either is missing, getJSONObject throws, nothing
-     * below is stored and no toast appears. Inside them, a missing int key stores 0 and a missing
-     * string key stores "". The "response" value does not gate the writes.
+     * The "message" is shown whenever it is not empty, even when the answer carries nothing to
+     * store. Both "balance" and "flag" are required for any write. If either is missing or not an
+     * object, nothing below is stored, the timer is left alone and the view is not refreshed.
+     * Inside them, a missing int key stores 0 and a missing string key stores "". The "response"
+     * value does not gate the writes.
      */
     private void parseInstallresponce(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // optString returns "" when "message" is absent, so the toast can be blank.
+            // optString returns "" when "message" is absent, and an empty message shows no toast.
             String msg = jsonObject.optString("message");
-            JSONObject balanceObject = jsonObject.getJSONObject("balance");
-            JSONObject flagObject = jsonObject.getJSONObject("flag");
+            JSONObject balanceObject = jsonObject.optJSONObject("balance");
+            JSONObject flagObject = jsonObject.optJSONObject("flag");
+            if (balanceObject == null || flagObject == null) {
+                showMessage(msg);
+                return;
+            }
 
             // Net balances are read with optInt, so a non-numeric value stores 0. Redeem and total
             // balances are stored as raw strings.
@@ -171,13 +190,41 @@
             // view is told to refresh after the stores, so it reads the new values.
             Application.preferences.settimer(false);
             homeView.showDailyCheckInResponce();
+            showMessage(msg);
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads the error body of a non-2xx answer and shows its "message" when the body is a JSON
+     * object that has one. Nothing is stored from such an answer.
+     */
+    private void showErrorBodyMessage(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            String errorText = errorBody.string();
+            showMessage(new JSONObject(errorText).optString("message"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts the server message, skipping a null or empty one so no blank toast appears.
+     */
+    private void showMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     @Override
